The weather screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. The user lands on the first page, or is taken back to the trip the screen was originally opened for, even after swiping elsewhere. A trip suggestion that was on screen can also vanish without being dismissed. The recreated screen should come back on the page the user was on, or on the last page if there are now fewer, with an undismissed suggestion still there. Opening the screen afresh should behave as before.

The screen keeps its position in plain fields. `selectedIndex` starts at -1, `pendingTripKey` holds a trip key from the navigation arguments, and `suggestionShown` remembers that the suggestion bar is up. These fields survive a view being destroyed and rebuilt, because the fragment object stays alive. They do not survive the fragment object itself being replaced, which is what happens on a configuration change the activity does not handle, or after process death.

On a new instance `selectedIndex` is back at -1, so `onFragmentReady` takes the same path as a first visit. It reads the trip key from the arguments again, and if there is none it sets `selectedIndex` to 0. The comment there says arguments are read only while nothing is selected so that coming back does not jump to the argument trip again. That promise holds for a rebuilt view but fails for a rebuilt fragment, since the arguments are kept by the framework and the selection is not.

Take a user on index 2 of four pages, in a screen opened without a trip key. After recreation the present lines start from -1, find no key, choose 0, and the pager is set to the first page. Now take a screen opened for a trip at index 1 where the user has swiped to index 3. The key is read again, `indexOfTrip` gives 1, and the user is pulled back to a page already left behind.

The suggestion has the same cause. The comment on `suggestionShown` says it keeps the bar visible even after the view model records it as suggested. A new instance has false there, while the view model probably still remembers the suggestion, so the bar the user never dismissed is gone.

The natural place to carry this over is the fragment's saved state: write in `onSaveInstanceState`, read in `onCreate`. I could put the values in the view model instead, but that would not outlive the process, and the position belongs to this screen and not to the weather data. The bundle needs only an int, a string and a boolean. I prefix the keys with `weather.` because the superclass writes to the same bundle.

The tempting short version is to restore straight into `selectedIndex`. I do not trust that. `onPageSelected` keeps that field current, and a pager that first shows fewer pages than before would report a lower index and wipe out the restored one. The file already has a pattern for a target that must wait for data: `pendingTripKey` is held until the pages exist. So I hold the saved index in its own field, `restoredIndex`, and turn it into `selectedIndex` at the same point where the key is resolved.

That point now has two possible sources, so it becomes a small method, `resolveWaitingPage`. A pending trip key wins, because it means the screen was opened for a trip and has not shown it yet. Otherwise the restored index is used. Either way `restoredIndex` is cleared, so a later pull-to-refresh does not drag the user back to an old position.

With the new lines the first example goes like this: 2 is saved, `restoredIndex` becomes 2, and with four pages loaded `Math.min(2, 3)` gives 2. In the second example the arguments are not read, because a restored page is known, and the user stays on 3. If trips have gone in the meantime and only two pages load for a saved 3, `Math.min(3, 1)` gives 1, the last page. I prefer that to the first page since it is the closest one left.

While data is loading, `selectedIndex` is still set to 0 when no key is pending. That is harmless, because the restored page replaces it in the same update that brings in the pages, just before the pager position is applied. It does mean that `selectedIndex` is not the truth during that window. If the fragment is recreated a second time before the trips arrive, saving it would store 0. So `onSaveInstanceState` prefers `restoredIndex` while it is set and falls back to `selectedIndex` otherwise.

The pending key has to be saved too. If only one page is loaded, the key is still waiting while the page index is already 0. After recreation the restored index of 0 keeps the arguments from being read, so without the saved key the request for that trip would be silently dropped. Saving both keeps the request alive, and the key taking precedence sends the user to that trip once it can be found.

A saved index of -1 means the old instance never chose a page. It comes back as -1, counts as no restored page, and the arguments are read as on a first visit. A fresh opening has no saved bundle at all, so `onCreate` leaves every field at its initial value. With the value -1 now carrying this meaning for two fields and the bundle default, I give it the name `NO_PAGE` where those are set up and compared.

One limit is that the saved value is a position and not a trip identity. If trips are inserted or reordered while the process is dead, the same index can show a different trip. A key would be more exact, but here I only have a lookup from key to index, and reloads already keep position by index. A related corner is a saved 3 that meets only one page: it keeps waiting, and when a second page appears the screen goes to that one. I accept both.

`suggestionShown` needs nothing beyond being saved and read back. Dismissing the bar sets it to false, so a dismissed suggestion is stored as dismissed. Since the saving touches only fields and no views, it is also safe when the fragment sits on the back stack without a view. The class comment and the field comments have to mention recreation as well, since they currently speak only of reloads and view recreation.

Tests should recreate the fragment and check the resulting page: index 2 of four stays 2, a swipe away from the argument trip survives, and a saved 3 with two pages gives 1. They should also recreate twice before data arrives and expect the original index, and recreate with a key still pending and expect that trip. For the bar, one case with it shown and one with it dismissed are enough. A fresh launch with and without a trip key should give the same page as today.

@@ -5,7 +5,9 @@
  * weather data, and restores the selected page. Each data update runs through onWeatherLoaded into
  * updatePager, which reattaches the tab mediator, hides progress indicators and chooses between
  * the dots and the suggestion. selectedIndex and pendingTripKey carry the page to show across
- * reloads and view recreation.
+ * reloads and view recreation. onSaveInstanceState and onCreate hand the page, the pending trip
+ * and the suggestion over to a new fragment instance after a configuration change or process
+ * death; there restoredIndex holds the page until the trips are loaded.
  */
 package com.velvitix.gecoair.view.fragment.weather;
 
@@ -30,6 +32,19 @@
 import com.velvitix.gecoair.viewmodels.WeatherViewModel;
 
 public class WeatherFragment extends WidgetFragment<WeatherBinding> {
+    /**
+     * Value of a page index that has not been set.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Saved state keys, written by onSaveInstanceState and read by onCreate. The prefix keeps them
+     * apart from whatever the base classes put in the same bundle.
+     */
+    private static final String STATE_PAGE_INDEX = "weather.pageIndex";
+    private static final String STATE_PENDING_TRIP_KEY = "weather.pendingTripKey";
+    private static final String STATE_SUGGESTION_SHOWN = "weather.suggestionShown";
+
     private WeatherViewModel viewModel;
     ForecastAdapter adapter;
     private TabLayoutMediator tabLayoutMediator;
@@ -41,13 +56,20 @@
     String pendingTripKey;
 
     /**
-     * -1 means no page has been chosen yet; onPageSelected keeps it current afterwards.
-     */
-    int selectedIndex = -1;
-
-    /**
-     * Keeps the suggestion bar visible across reloads once shown, even after the view model
-     * records it as suggested.
+     * NO_PAGE means no page has been chosen yet; onPageSelected keeps it current afterwards.
+     */
+    int selectedIndex = NO_PAGE;
+
+    /**
+     * Page index from the saved state of an earlier fragment instance, held until the trips are
+     * loaded and it can become the selected page. NO_PAGE when nothing was restored or the
+     * restored page has been used.
+     */
+    private int restoredIndex = NO_PAGE;
+
+    /**
+     * Keeps the suggestion bar visible across reloads and fragment recreation once shown, even
+     * after the view model records it as suggested.
      */
     boolean suggestionShown = false;
 
@@ -111,10 +133,7 @@
             this.suggestionShown = false;
             this.getViews().tabDots.setVisibility(View.VISIBLE);
 
-            if( this.pendingTripKey != null ) {
-                this.selectedIndex = this.adapter.indexOfTrip(this.pendingTripKey);
-                this.pendingTripKey = null;
-            }
+            this.resolveWaitingPage();
         }
         else {
             if( this.adapter.getItemCount() == 1 &&
@@ -132,6 +151,25 @@
             this.getViews().pager.setCurrentItem(this.selectedIndex,false);
     }
 
+    /**
+     * Turns the pending trip key or the restored index into the selected page. Called only when
+     * more than one page is loaded. A pending trip wins, because the screen was opened for it and
+     * has not shown it yet. Both are used up here, so later reloads keep the page the user has
+     * moved to.
+     */
+    private void resolveWaitingPage() {
+        if( this.pendingTripKey != null ) {
+            this.selectedIndex = this.adapter.indexOfTrip(this.pendingTripKey);
+            this.pendingTripKey = null;
+        }
+        else if( this.restoredIndex != NO_PAGE ) {
+            // There may be fewer trips than when the state was saved; use the last page then.
+            this.selectedIndex = Math.min(this.restoredIndex, this.adapter.getItemCount() - 1);
+        }
+
+        this.restoredIndex = NO_PAGE;
+    }
+
     void openAddVehicle() {
         safeNavigateTo(WeatherFragmentDirections.actionToAddTrip(), this);
     }
@@ -148,6 +186,38 @@
         }
     }
 
+    /**
+     * The saved page goes into restoredIndex and not into selectedIndex, because onPageSelected
+     * overwrites selectedIndex as soon as the pager shows a page, which can be before all trips
+     * are there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if( savedInstanceState == null ) return;
+
+        this.restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE);
+        this.pendingTripKey = savedInstanceState.getString(STATE_PENDING_TRIP_KEY);
+        this.suggestionShown = savedInstanceState.getBoolean(STATE_SUGGESTION_SHOWN, false);
+    }
+
+    /**
+     * Uses only fields, as the fragment may have no view when its state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restored page that still waits for its trips is the one the user was on;
+        // selectedIndex doesn't reflect it yet.
+        int pageIndex = this.restoredIndex != NO_PAGE ? this.restoredIndex : this.selectedIndex;
+
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_PENDING_TRIP_KEY, this.pendingTripKey);
+        outState.putBoolean(STATE_SUGGESTION_SHOWN, this.suggestionShown);
+    }
+
     @Override
     protected void onFragmentReady() {
         Context context = getContext();
@@ -155,14 +225,15 @@
 
         if (this.getViews() == null) return;
 
-        // Arguments are read only while nothing is selected, so coming back to the screen doesn't
-        // jump to the argument trip again.
-        if( this.selectedIndex == -1 && this.getArguments() != null ) {
+        // Arguments are read only while nothing is selected and no page was restored, so neither
+        // coming back to the screen nor recreating it jumps to the argument trip again.
+        if( this.selectedIndex == NO_PAGE && this.restoredIndex == NO_PAGE && this.getArguments() != null ) {
             this.pendingTripKey = WeatherFragmentArgs.fromBundle(this.getArguments()).getTripKey();
         }
 
-        // Without an argument trip, start on the first page.
-        if( this.selectedIndex == -1 && this.pendingTripKey == null )
+        // Without a pending trip, start on the first page. A restored page replaces it once the
+        // trips are loaded.
+        if( this.selectedIndex == NO_PAGE && this.pendingTripKey == null )
             this.selectedIndex = 0;
 
         // The adapter and observers are created once per fragment instance. Later views reuse the
